Records that the Kinesis recorder gives up on vanish without a trace, so an app cannot tell whether a stream is losing events or how much. Each AWSKinesisStream should expose running totals of what it has dropped since it was created, as droppedRecordCount and droppedByteCount, readable from any thread. The handling of dropped records should otherwise stay as it is, with no retry and no logging.

The constructor registers a DeadLetterListener on kinesisRecorderConfig, and the body of its onRecordsDropped is only a comment saying that dropped records are not handled. That callback receives the lost records as a list of byte arrays, so the information about the loss does arrive in this class and is then discarded. Nothing here lets the owner of a stream ask whether any events were lost. Analytics totals that come up short therefore look the same as a quiet period.

I want two totals per instance: the number of records and the sum of their payload sizes. The count says how many events are gone. The byte total helps separate a few oversized records from many small ones. The callback's first argument, s, is not needed for this, because each instance keeps a single streamName. I prefer totals to forwarding the callback to the app: forwarding would expose raw payloads and run foreign code on whichever thread the recorder uses. EventHubModule already holds its SDK and game streams as AWSKinesisStream, so read-only properties on this class are reachable there without changing IStreamService.

Threading decides the type of the counters. The listener probably runs on the worker during a submit, while the reader may be on any thread, so both totals are AtomicLong. The two values are updated one after the other, so a reader that asks for both during a callback can see the new count with the old byte total. That is acceptable for monitoring, and the KDoc says so. Initialization order matters as well, because the listener is created in the constructor body. Kotlin runs property initializers before the body of a secondary constructor, so the counters exist before the recorder can call back.

Take a callback with three records of 100, 250 and 50 bytes. Today it leaves no mark at all. With the totals in place, a fresh stream then reports a droppedRecordCount of 3 and a droppedByteCount of 400, and a second callback with one 20-byte record moves them to 4 and 420. The list parameter is nullable, so a null list returns early and changes nothing, while an empty list adds zero to both.

The totals cover only what the recorder hands to the listener. Records removed on purpose through purgeBuffer probably never reach it, which is the right meaning for a loss figure, but that should be checked against the library. The totals live in memory and start at zero with each new instance. The comment above the listener says that records are dropped silently, so it has to change, as does the one inside the callback. A test should pin down accumulation over two callbacks, the null list, and two streams keeping separate totals.

@@ -19,6 +19,7 @@
 import com.garbelix.util.LogUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * AWS Kinesis Stream 实现
@@ -27,6 +28,22 @@
 abstract class AWSKinesisStream : IStreamService {
     private var streamName: String? = null
     private var kinesisRecorder: KinesisRecorder? = null
+    private val droppedRecords = AtomicLong()
+    private val droppedBytes = AtomicLong()
+
+    /**
+     * Number of records the recorder has given up on since this stream was created. Kept in memory
+     * only, and safe to read from any thread.
+     */
+    val droppedRecordCount: Long
+        get() = droppedRecords.get()
+
+    /**
+     * Total payload size in bytes of the records counted by [droppedRecordCount]. The two totals
+     * are updated one after the other, so a read during a drop may see only the first one changed.
+     */
+    val droppedByteCount: Long
+        get() = droppedBytes.get()
 
     /**
      * The base constructor calls this before any subclass property is initialized, so overrides
@@ -53,10 +70,17 @@
 
             val credentialsProvider = StaticCredentialsProvider(awsCredentials)
             val kinesisRecorderConfig = KinesisRecorderConfig()
-            // Records the recorder gives up on are dropped silently; nothing retries or logs them.
+            // Records the recorder gives up on are only counted; nothing retries or logs them.
             kinesisRecorderConfig.withDeadLetterListener(object: DeadLetterListener{
                 override fun onRecordsDropped(s: String?, list: MutableList<ByteArray>?) {
-                    // 丢弃的记录不做处理
+                    // 丢弃的记录只做统计
+                    if (null == list) return
+                    var bytes = 0L
+                    for (record in list) {
+                        bytes += record.size
+                    }
+                    droppedRecords.addAndGet(list.size.toLong())
+                    droppedBytes.addAndGet(bytes)
                 }
             })
             val directory = File(getCacheDir())
